The map constructor only accepts the three letter dates as a Date or a Long. An epoch-millisecond value stored as an Integer or a Double is silently dropped and the date stays null. Any numeric epoch value should become the matching date.

For returned_date_date, reprint_requested_date_date and printed_date_date, the map constructor keeps a Date as it is and turns a Long into a Date. Any other value leaves the field null. The comment on the first block says so outright: an Integer such as 0 leaves the field null. Maps do not always hold a Long, though. A map built by Gson's generic deserialization probably holds every JSON number as a Double, and hand-built maps often hold small literals as Integer. In both cases a valid epoch value vanishes without any sign. The other keys only check for the field's own type, and that is right for them. A date, however, already has two accepted forms, and the numeric form is a matter of how the number is boxed, not of what it means.

The narrowest fix is to widen each `instanceof Long` check to `instanceof Number` and convert with `longValue()`. A Long still gives exactly what it gives today. Adding separate Integer and Double branches would repeat the same conversion and would still miss Float or BigDecimal. A shared helper would touch more of the file than three small branches need, so I keep the inline style the other blocks use.

Edge cases: a Double with a fraction is cut to whole milliseconds, which is the usual reading of epoch millis. A String is still neither a Date nor a Number, so it still leaves the field null, and the Date branch still comes first. All three date blocks must change the same way, and the comment on the first block must be rewritten because it currently promises the old Integer behaviour. toMap is untouched and still writes Date objects. Those go through the first branch, so a round trip is unaffected. A test should pin Integer 0, Double 1.5E12 and Long values for each date key, and check that a String still gives null.

Examples: with returned_date_date mapped to Integer 0, the field is null today and becomes the epoch start. With printed_date_date mapped to Double 1.5E12, the field is null today and becomes new Date(1500000000000L).

@@ -146,12 +146,13 @@
 		}
 		if (map.containsKey("returned_date_date")) {
 			Object temp = map.get("returned_date_date");
-			// A Date is taken as is and a Long as epoch milliseconds, so 0L becomes the epoch
-			// start; an Integer such as 0, or a String, is neither and leaves the field null.
+			// A Date is taken as is and any Number as epoch milliseconds, so 0L, 0 and 0.0 all
+			// become the epoch start and a fractional Double is truncated; a String is neither
+			// and leaves the field null.
 			if (temp instanceof Date) {
 				returnedDateDate = (Date) temp;
-			} else if (temp instanceof Long) {
-				returnedDateDate = new Date((Long) temp);
+			} else if (temp instanceof Number) {
+				returnedDateDate = new Date(((Number) temp).longValue());
 			}
 		}
 		if (map.containsKey("returned_resent_boolean")) {
@@ -206,8 +207,8 @@
 			Object temp = map.get("reprint_requested_date_date");
 			if (temp instanceof Date) {
 				reprintRequestedDateDate = (Date) temp;
-			} else if (temp instanceof Long) {
-				reprintRequestedDateDate = new Date((Long) temp);
+			} else if (temp instanceof Number) {
+				reprintRequestedDateDate = new Date(((Number) temp).longValue());
 			}
 		}
 		if (map.containsKey("reprint_requested_by_text")) {
@@ -232,8 +233,8 @@
 			Object temp = map.get("printed_date_date");
 			if (temp instanceof Date) {
 				printedDateDate = (Date) temp;
-			} else if (temp instanceof Long) {
-				printedDateDate = new Date((Long) temp);
+			} else if (temp instanceof Number) {
+				printedDateDate = new Date(((Number) temp).longValue());
 			}
 		}
 		if (map.containsKey("image1_image")) {
